When a task is given an activity, its progress dialog is taken down only after every callback has run. That suits callbacks that just fill in a screen. It is awkward for a callback that starts another request on the same activity, because the first task's late dismissal can close the loading dialog the second one has just put up. Let a caller choose, per task, to have the dialog dismissed before any callback runs. It must be dismissed only once either way, and tasks that do not ask for this must keep today's order.

At the end of onPostExecute the task checks that it has an activity and that showDialog is true, then calls activity.dismissProgress(). The comment above that check states the order outright: the dismissal comes after all callbacks, so the dialog stays visible while they run. The class comment says the same. Nothing lets a caller ask for a different order. The nearest setting is showDialog, and that decides whether there is a dialog at all, not when it goes away.

The order matters because the dismissal is addressed to the activity, not to a particular dialog. dismissProgress() takes no argument, so the task cannot say "close the one I opened". If a callback starts a second task on the same activity, that task shows its own progress before its request. Control then returns to the first task, which reaches its last lines and dismisses whatever the activity is showing. The activity probably keeps a single progress dialog, in which case the user is left looking at an idle screen while the second request is still running.

Take task A and task B on one activity, both with showDialog true, where A's callback starts B. Under the present lines the sequence is: A's callback begins, B's dialog is shown, A's callback returns, dismissProgress() runs. B's dialog is gone almost as soon as it appears. With the new setting on for A, dismissProgress() runs first, then A's callback begins and B's dialog is shown, and A does nothing more to it. B takes it down when its own result arrives.

I want this to be a choice and not a new default. A callback that fills a heavy screen benefits from staying covered by the dialog, and existing callers may rely on that without saying so. A boolean field that starts as false keeps the dismissal at the end for everyone who never touches it. A setter beside setShowDialog fits how this class is already configured. Putting the choice into another constructor would be worse, since it has nothing to do with the message or the cancelable flag and would only multiply the signatures.

I also considered having callers dismiss the progress themselves at the top of their callback. That does not solve it, because the task would still dismiss at the end and close the second dialog anyway. Turning showDialog off from within the callback would suppress the late dismissal, but it is an obscure trick and has to be repeated in every callback method. The ordering belongs to the task, so the task should offer it.

The early dismissal goes right after the response is read from the client, ahead of the care team handling and of any callback. That way it holds for both successful and failed results, and an error shown by the activity also appears after the progress is gone. I read the setting once into a local variable at that point. If the field were read twice, a callback that switched it off midway would cause a second dismissal at the end, which is exactly the call that could hit another task's dialog.

Both places need the same guard on activity and showDialog, so I move that check into one small private method instead of writing it out twice. A task without an activity therefore still dismisses nothing, whatever the new setting says, and so does a task that has called setShowDialog(false), as the telemedicine code does. The class comment and the comment at the end of onPostExecute both describe the order as fixed, so they need to say that it is the default.

A test should use an activity double that records calls together with a recording callback. With the setting untouched, it should see the callback and then one dismissProgress(). With it on, it should see one dismissProgress() and then the callback, for a successful response and for a failed one. A third case should have the callback turn the setting off and still see a single dismissal, and a fourth should combine the setting with showDialog false and see none.

@@ -5,8 +5,8 @@
  * settings must be set before calling one request method. AsyncTask throws if the same instance is
  * executed twice. doInBackground builds a WebServiceClient and dispatches on requestMethod, then
  * returns null; onPostExecute reads the real outcome from the client's stored ServiceResponse.
- * When an activity is given, a progress dialog is shown before the request and dismissed after the
- * callbacks.
+ * When an activity is given, a progress dialog is shown before the request. It is dismissed after
+ * the callbacks by default, or before them when setDismissBeforeCallbacks(true) has been called.
  */
 package epic.mychart.android.library.utilities;
 
@@ -73,6 +73,11 @@
     private Class<T> resultType;
     private final ThrowingProcessor<T> callback;
     private boolean showDialog = true;
+    /**
+     * Chooses when onPostExecute dismisses the progress dialog: before the callbacks when true,
+     * after them when false.
+     */
+    private boolean dismissBeforeCallbacks = false;
     private boolean cancelable = true;
     private String dialogMessage = "";
     private WebServiceClient webRequest;
@@ -198,6 +203,16 @@
         this.showDialog = showWithProgressDialog;
     }
 
+    /**
+     * When true, the progress dialog is dismissed before any callback runs. Use this when a
+     * callback starts another task on the same activity, so that this task does not dismiss the
+     * dialog of the next one. By default the dialog stays up until the callbacks have finished.
+     * Has no effect on a task that shows no dialog.
+     */
+    public void setDismissBeforeCallbacks(boolean dismissBeforeCallbacks) {
+        this.dismissBeforeCallbacks = dismissBeforeCallbacks;
+    }
+
     @Override
     protected T doInBackground(Object... params) {
         // initialize the client
@@ -254,6 +269,12 @@
     protected void onPostExecute(T result) {
 
         ServiceResponse response = webRequest.getStore();
+        // Read once, so that a callback changing the setting cannot cause a second dismissal.
+        boolean dismissFirst = dismissBeforeCallbacks;
+        if (dismissFirst) {
+            dismissProgressDialog();
+        }
+
         // For care team requests the raw body, which must be a String here, is replaced by a
         // CareTeamResponse. That object carries the parsed organizations and the DXR link flag.
         if (resultType == CareTeamResponse.class) {
@@ -296,7 +317,17 @@
             }
         }
 
-        // The dialog is dismissed after all callbacks, so it stays visible while they run.
+        // By default the dialog is dismissed after all callbacks, so it stays visible while they
+        // run.
+        if (!dismissFirst) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Does nothing for a task that has no activity or was told not to show a dialog.
+     */
+    private void dismissProgressDialog() {
         if (activity != null && showDialog) {
             activity.dismissProgress();
         }
